The branch switch list can only show every branch it was given. A user whose institute has many branches has to scroll through all of them to find one, even when they know its name or code. We want the list to be able to narrow itself to typed text: a branch stays when each typed word occurs in its name or its code, whatever the letter case or word order. Blank text brings all branches back in their usual order. Until a search is made, the list must behave exactly as today, including for a null list.

The adapter has one list, `branches`, and it plays two roles. It is the data handed in by the constructor, and it is also the rows on screen: `onBindViewHolder` reads `branches.get(position)` and `getItemCount` returns `branches.size()`, or 0 for null. Because position in the given list and position on screen are the same thing, there is no state in which fewer rows can show. That is the whole reason a search is impossible today.

So the need is to separate the two roles. I keep `branches` as the full set and add a second reference, `shownBranches`, for what is on screen. Binding and counting then both go through `shownBranches`. They have to move together: if only the count used the narrowed list, the first few branches of the full list would appear whatever was typed, and if only the binding did, positions past the last match would throw.

One alternative is for the activity to filter and build a new adapter for each keystroke. `BranchSwitchActivity` creates the adapter with `new BranchSwitchListAdapter(instBranchDtos, context)`, so that would work without touching this class. But it replaces the adapter on every letter, probably losing scroll position, and it puts knowledge of which row texts are searchable somewhere other than where the rows are filled. The other tempting shortcut, removing non-matches from `branches` itself, is worse: that is the caller's own list object, and clearing the search could not bring anything back.

When no search is active I point `shownBranches` at the very same list object and do not copy it. Today the adapter holds the caller's list by reference, so a caller that adds to it and then notifies the adapter sees the new rows. A defensive copy in the constructor would quietly break that. Sharing the reference keeps it, and only an active search works on a separate `ArrayList`. The consequence is that branches added to the given list during a search appear only once the search is applied again, which I state in the method's comment.

For matching I look at exactly the two texts the row displays, `getName()` and `getInstCode()`. The typed text is trimmed, lowercased and split on whitespace, and every word must occur in one of the two. Requiring every word lets someone combine part of the name with part of the code. A plain substring test of the whole phrase would be shorter, but it would fail as soon as the words came in a different order from the name.

Take three branches: North Campus with code NC01, South Campus with SC02, and City North School with CN03. Under the present lines `getItemCount` gives 3 and position 1 binds South Campus, and nothing typed can alter that. With the new lines, searching for "north" leaves North Campus and City North School, so the count is 2 and position 1 binds City North School. The matches keep the order of the given list because I walk it from front to back.

With the same three, the text " campus 02 " becomes the words "campus" and "02". North Campus has the first but not the second, South Campus has one in its name and the other in its code, and City North School lacks both, so a single row remains. "NORTH city" finds only City North School, despite the case and the reversed order. Text that matches nothing gives a count of 0, which a screen can read from `getItemCount` if it wants to show an empty message.

Null values need care in three places. A null list returns 0 rows today and must still do so, so a search over a null list leaves `shownBranches` null and the count check handles it. Null typed text is treated as blank. A branch with a null name or code binds today, since `setText` accepts null, so the search must not crash on it either: the comparison treats a null text as not containing the word. A branch called Annex with no code is therefore found by "annex" and not by "01".

Lowercasing uses `Locale.ROOT` on both sides. With the device locale, a code containing a capital I would lowercase to a dotless letter on a Turkish phone. Both sides would usually agree even then, but a fixed locale makes the result the same on every device. I take the typed text as a `CharSequence` so that the contents of a text field can be passed directly.

After each search I call `notifyDataSetChanged`. Computing row-by-row differences would animate better, but branch lists are probably short enough that a full rebind costs little, and it avoids the bookkeeping. Since it refreshes the view, the method belongs on the main thread, which is where text change callbacks run anyway. The screen still needs a search field that forwards its text here. Until it has one, users see no difference.

Tests should pin the count and order for the examples above, blank and null text restoring all rows, a null list staying at 0 through a search, and a null code not throwing. I would also check that the list passed to the constructor has the same contents after a search, and that an item added to it with no search active raises the count, because that guards the shared reference.

@@ -2,7 +2,8 @@
  * Shows branches from the given list, each with its name and code, and a tick on the row whose
  * institute id matches the one PrefHelper holds. Each row's tags and click are handed to
  * BranchSwitchActivity.onClickBranchRow, so the context passed in must be that activity. The list
- * is used as given, and a null list shows no rows.
+ * is used as given, and a null list shows no rows. A search narrows the rows to the branches whose
+ * name or code holds every typed word; it keeps their order and never changes the given list.
  */
 package net.selsavan.eisdigital.recycler.adapter;
 
@@ -19,7 +20,9 @@
 
 import com.selsavan.mobile.domain.InstituteBranchDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selsavan.eisdigital.R;
 import net.selsavan.eisdigital.base.service.PrefHelper;
@@ -28,15 +31,20 @@
 /**
  * Branches the user may switch to. Each row carries the institute id as its tag and the
  * main-branch flag under R.id.tvInstCode, as BranchSwitchActivity.onClickBranchRow reads them;
- * the current branch is marked with a tick.
+ * the current branch is marked with a tick. All branches show until {@link #filter} is given
+ * some text to search for.
  */
 public class BranchSwitchListAdapter extends RecyclerView.Adapter<BranchSwitchListAdapter.BranchViewHolder> {
 
     Context context;
     List<InstituteBranchDto> branches;
+    // The rows on screen: the given list itself while nothing is searched for, so that changes
+    // the caller makes to it still count, and a separate list of matches during a search.
+    private List<InstituteBranchDto> shownBranches;
 
     public BranchSwitchListAdapter(List<InstituteBranchDto> branches, Context context) {
         this.branches = branches;
+        this.shownBranches = branches;
         this.context = context;
     }
 
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchViewHolder holder, int position) {
-        InstituteBranchDto branch = branches.get(position);
+        InstituteBranchDto branch = shownBranches.get(position);
         holder.tvInstName.setText(branch.getName());
         holder.tvInstCode.setText(branch.getInstCode());
 
@@ -83,7 +91,45 @@
     @Override
     public int getItemCount() {
         // Returns 0 for a null list, so an empty screen needs no special handling by the caller.
-        return branches == null ? 0 : branches.size();
+        return shownBranches == null ? 0 : shownBranches.size();
+    }
+
+    /**
+     * Shows only the branches whose name or code contains every word of the query, ignoring case
+     * and word order. A null or blank query shows all branches again. Branches added to the given
+     * list during a search appear once this is called again. Call it on the main thread.
+     */
+    public void filter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (branches == null || wanted.isEmpty()) {
+            shownBranches = branches;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<InstituteBranchDto> matches = new ArrayList<>();
+            for (InstituteBranchDto branch : branches) {
+                if (matchesAllWords(branch, words)) {
+                    matches.add(branch);
+                }
+            }
+            shownBranches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in either text, so part of a name and part of a code can be combined.
+    private static boolean matchesAllWords(InstituteBranchDto branch, String[] words) {
+        for (String word : words) {
+            if (!containsWord(branch.getName(), word)
+                    && !containsWord(branch.getInstCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case. A missing name or code contains nothing.
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     class BranchViewHolder extends RecyclerView.ViewHolder {
